The date picker always opens on the start of its allowed range. When a screen reopens it to change a date the user already chose, the wheels jump back to the first allowed day, and the user has to scroll all the way to the current value again. Callers need a way to say which day the picker should open on, still limited to the allowed range. A value outside the range should land on the nearest allowed day. Existing calls that pass only the start and end texts must behave exactly as they do now.

Right now `showTimePicker` builds three Calendars. It sets `selectedDate` and `startDate` from the same `start_time` and `endDate` from `end_time`, then passes `selectedDate` to `setDate` and the other two to `setRangDate`. The day the wheels open on is therefore always the first day of the range. No argument can change that. Callers that hold the user's current choice, such as an adapter row or the date-range screens, have no way to pass it in.

I want a second `showTimePicker` overload that takes a `selected_time` text between `end_time` and `position`. The existing four-argument method becomes a one-line delegate that passes `start_time` as the selected text. That keeps every current caller on exactly the behaviour it has today: open on the start day, same range, same `TimeSelectListener(this, position)`. Adding a parameter to the existing signature would break the three screens that call it, so an overload is the compatible route. A mutable field such as "initial date" set before showing would be worse. It would leak between calls, because one helper instance is shared per screen and reused for every row.

The three Calendars are built by the same three-line pattern, and a fourth text now needs it too. I am pulling that pattern into a small private `dayOf(String)` that does `Calendar.getInstance()` followed by `set(year, month - 1, day)` from `TimeUtils`. The existing comments about zero-based months and the hour and minute being left at the current time move with it and stay true.

Clamping is the part that needs care. A caller may pass a previously chosen date that now lies outside a narrowed range. I do not want to rely on how the wheel library treats a `setDate` outside `setRangDate`; it probably clamps or misrenders, but that still has to be checked. So I move the selection myself: if it is before the start day it becomes a copy of `startDate`, and if it is after the end day it becomes a copy of `endDate`. I compare by day, not with `Calendar.before`/`after`. Each Calendar keeps the current hour, minute and millisecond from its own `getInstance()` call, so two Calendars for the same day can differ by a few milliseconds. A millisecond comparison could then flag a same-day selection as "after" the end. A small `isBeforeDay` compares the year first and then `DAY_OF_YEAR`, which ignores the time-of-day noise. When a value is clamped I clone the bound rather than share the instance, so `setDate` and `setRangDate` never hold the same object.

Take an example with a range from 1 January 2023 to 31 December 2023 and a selected text for 15 June 2023. Today the picker can only be opened on 1 January. With the new overload, `isBeforeDay(selected, start)` and `isBeforeDay(end, selected)` are both false, so the wheels open on 15 June. With the same range and a selected text for 1 February 2024, the year comparison makes `isBeforeDay(end, selected)` true, so the wheels open on 31 December 2023. A selected text equal to the start day is not before it, so it stays as is. That matches what the four-argument delegate gives.

The order of the `getInstance()` calls changes slightly: start, then end, then selected. Only the time-of-day fields differ between them, and those are not shown by a year-month-day picker and are ignored by the day comparison. Everything after the Calendars stays identical: the builder chain, the listener built from `this` and `position`, and `show()`.

The header comment currently says the picker "starts on the first time text". That becomes false for the new overload, so I rewrite that sentence to describe the selected text, the clamping, and the start text as the default. The part about `setListener` being required before confirming stays.

A test should cover four cases. The four-argument call opens on the start day. An in-range selected text opens on that day. Texts before the start and after the end are moved to the respective bound. A same-day selection equal to either bound is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a year-month-day wheel picker that starts on the first time text and is limited to the
- * dates between the two texts. When the user confirms, a TimeSelectListener built with the given
+ * Shows a year-month-day wheel picker limited to the dates between the start and end texts. It
+ * starts on the selected time text when one is given, moved to the nearer bound if it falls
+ * outside that range, and on the start text otherwise. When the user confirms, a TimeSelectListener built with the given
  * position formats the choice and hands it, with that position, to the listener stored here.
  * setListener must therefore be called before a pick is confirmed.
  */
@@ -30,15 +31,23 @@
     }
 
     public void showTimePicker(Context context, String start_time, String end_time, int position) {
+        showTimePicker(context, start_time, end_time, start_time, position);
+    }
+
+    /**
+     * Like showTimePicker(context, start_time, end_time, position), but the wheels start on
+     * selected_time. A selected_time before start_time or after end_time is moved to that bound.
+     */
+    public void showTimePicker(Context context, String start_time, String end_time, String selected_time, int position) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, hence the -1 on the month that TimeUtils reads.
-        // set(year, month, day) leaves the hour and minute at the current time's values.
-        selectedDate.set(TimeUtils.getYear(start_time), TimeUtils.getMonth(start_time) - 1, TimeUtils.getDay(start_time));
-        startDate.set(TimeUtils.getYear(start_time), TimeUtils.getMonth(start_time) - 1, TimeUtils.getDay(start_time));
-        endDate.set(TimeUtils.getYear(end_time), TimeUtils.getMonth(end_time) - 1, TimeUtils.getDay(end_time));
+        Calendar startDate = dayOf(start_time);
+        Calendar endDate = dayOf(end_time);
+        Calendar selectedDate = dayOf(selected_time);
+        if (isBeforeDay(selectedDate, startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (isBeforeDay(endDate, selectedDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimeSelectListener(this, position))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -64,4 +73,20 @@
         pvTime.show();
     }
 
+    // Calendar months are zero-based, hence the -1 on the month that TimeUtils reads.
+    // set(year, month, day) leaves the hour and minute at the current time's values.
+    private static Calendar dayOf(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(TimeUtils.getYear(time), TimeUtils.getMonth(time) - 1, TimeUtils.getDay(time));
+        return calendar;
+    }
+
+    // Compares whole days only, so the leftover hour and minute fields do not matter.
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
